The XX firmware factory answers null for four different situations: the scooter belongs to another series, it has not reported an ECU main version, its platform has no firmware here, or its version is below the oldest one we handle. A screen that receives null cannot tell the user whether to wait, update the scooter or give up. Callers should be able to ask the factory which of these applies, and which version threshold a given platform starts at. The firmware returned for each scooter must stay exactly as it is today.

getFirmware in this factory has one way of saying no, and it uses it for everything. It returns null when the series is not XX, null when getEcuMainVersionCode gives null, null when the platform matches none of the branches, and null when the platform is known but the version fails its checks. Each refusal is right in itself. What is lost is the reason, although the method knows it at the moment it returns.

The reasons call for different reactions. A missing main version may simply mean that the data has not arrived yet, so asking again is sensible. A version below the threshold is something the owner can fix by updating the scooter. A platform without any firmware, which today includes every BCU platform because getBCUFirmware returns null for all input, cannot be fixed by the owner at all. A caller that wants to distinguish these has to repeat the series, version and platform checks outside the factory, and would need the thresholds too.

I add two public questions next to getFirmware. getSupport takes the same FWVersionData and returns a value of a small Support enum: SUPPORTED, OTHER_SERIES, VERSION_MISSING, PLATFORM_UNSUPPORTED or VERSION_TOO_LOW. getLowestVersion takes a ScooterPlatform and returns the threshold that platform starts at, or null if it has none. The second is useful by itself, because a message about an outdated scooter wants to name a version, and getSupport needs the same value to reach its verdict.

Throwing a distinct exception per reason would be the other obvious route, but getFirmware implements IFirmwareFactory and its callers probably test for null, so that would break them. Putting the reason on the interface is also more than this needs, since the other factories would then have to answer as well. Keeping both methods on this class leaves the contract of getFirmware alone.

I do not want the checks written twice, once to choose a firmware and once to explain a refusal, because the two would drift apart. So getFirmware asks getSupport first and returns null for anything but SUPPORTED. The series and null guards move into getSupport, and getFirmware keeps only the choice between platform methods. The series is still tested before the main version is read. The one cost is that the context and main version are read a second time after the gate, which should be harmless because they are probably plain accessors.

The order of checks matters for more than style. Today a missing main version returns null before getScooterPlatform is touched, so a scooter with neither a version nor a platform is refused quietly. If I looked at the platform first, the isBcu call would fail on that input. I therefore keep series, then main version, then platform, and put the threshold last. The consequence is that a BCU scooter without a main version reports VERSION_MISSING and only becomes PLATFORM_UNSUPPORTED once the version is there. The comment on getSupport states the order so that nobody reads more into the answer, and a caller who only cares about the platform can go straight to getLowestVersion.

Take an ECU_777 scooter on 0.9.0. Under the present code it passes the series and null checks, goes to getECU777Firmware, fails the 1.0.0 check and yields null. Afterwards getFirmware still yields null, but getSupport says VERSION_TOO_LOW and getLowestVersion returns MR0R, the 1.0.0 threshold. An XX scooter on a BCU platform with version 1.2.0 also gets null today; it still does, and getSupport says PLATFORM_UNSUPPORTED.

On the positive side, an ECU_777 scooter on 1.2.0 passes the 1.1.0 check but not the 1.3.0 one and gets Mr0_5RFirmware. With the gate in front, 1.2.0 also passes the lowest threshold, so getSupport returns SUPPORTED and the same method picks the same firmware. This relies on isMoreThen behaving as an ordering, so that a version passing a higher threshold passes the lowest one too. The ladder in getECU777Firmware already assumes as much by trying the highest first. I compare with isMoreThen in the gate as well, so a version exactly on the threshold is treated alike in both places, whichever way that method decides it.

There is one coupling to be honest about: getLowestVersion has to agree with the bottom step of each platform method. If someone later adds an older ECU_777 firmware and forgets it, the gate refuses versions the ladder would accept. The same goes for BCU, where filling in getBCUFirmware has no effect through getFirmware until the platform gets a threshold. A table of thresholds and firmwares would remove the duplication, but it needs a way to fetch each singleton lazily and is a lot of machinery for two platforms. I state the link in the comments of all three platform methods instead.

The platform methods keep their names, parameters and results, so code that calls them directly with a version is unaffected. The comment above the dispatch does need new wording, since platforms that match nothing are now turned away before it.

Tests should pin each Support value with one input, including another series and an XX scooter without a main version, and the case with neither version nor platform, which must give VERSION_MISSING and no exception. The most valuable check is agreement: for a spread of platforms and versions around each threshold, including the thresholds themselves, getSupport is SUPPORTED exactly when getFirmware is not null. That would catch a bottom step that moves up without getLowestVersion following it.

@@ -3,6 +3,8 @@
  * series and a missing ECU main version. It then dispatches on the scooter platform, and each
  * platform method compares the version against thresholds parsed once into the fields below.
  * ECU_777 reuses the RX firmware classes, while ECU_129 uses a B-series class.
+ * A caller that gets no firmware can ask getSupport for the reason, and getLowestVersion for the
+ * threshold that a platform starts at.
  */
 package com.galmetia.smartclient.data.firmwares.xx;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Tells whether getFirmware finds a firmware and, if not, which check failed first.
+     */
+    public enum Support {
+        SUPPORTED,
+        OTHER_SERIES,
+        VERSION_MISSING,
+        PLATFORM_UNSUPPORTED,
+        VERSION_TOO_LOW
+    }
+
+    /**
      * Instance fields, built when the single factory instance is created.
      */
     VersionCode MR7_5B = VersionCode.getFromString("1.13.22");
@@ -39,20 +52,15 @@
 
     @Override
     public Firmware getFirmware(FWVersionData version) {
-        ScooterContext context = version.getScooterContext();
-        ScooterSeriesType seriesType = context.getScooterSeriesType();
-
-        if (seriesType != ScooterSeriesType.XX) {
+        if (getSupport(version) != Support.SUPPORTED) {
             return null;
         }
 
+        ScooterContext context = version.getScooterContext();
         VersionCode ver = version.getEcuMainVersionCode();
-        if (ver == null) {
-            return null;
-        }
 
-        // isBcu is checked first, so a BCU platform never reaches the ECU comparisons. Platforms
-        // matching none of the branches get null.
+        // Only platforms with a threshold in getLowestVersion get this far. isBcu is checked first
+        // here as it is there, so both pick the same branch for a platform.
         if (context.getScooterPlatform().isBcu()) {
             return getBCUFirmware(ver);
         } else if (context.getScooterPlatform() == ScooterPlatform.ECU_777) {
@@ -64,12 +72,54 @@
         return null;
     }
 
+    /**
+     * Reports the first check that the scooter fails, in the order series, main version, platform
+     * and threshold. SUPPORTED means that getFirmware returns a firmware.
+     */
+    public Support getSupport(FWVersionData version) {
+        ScooterContext context = version.getScooterContext();
+        if (context.getScooterSeriesType() != ScooterSeriesType.XX) {
+            return Support.OTHER_SERIES;
+        }
+
+        VersionCode ver = version.getEcuMainVersionCode();
+        if (ver == null) {
+            return Support.VERSION_MISSING;
+        }
+
+        VersionCode lowest = getLowestVersion(context.getScooterPlatform());
+        if (lowest == null) {
+            return Support.PLATFORM_UNSUPPORTED;
+        }
+
+        return ver.isMoreThen(lowest) ? Support.SUPPORTED : Support.VERSION_TOO_LOW;
+    }
+
+    /**
+     * The lowest threshold of the platform, or null if the platform has no firmware here.
+     */
+    public VersionCode getLowestVersion(ScooterPlatform platform) {
+        if (platform.isBcu()) {
+            return null;
+        } else if (platform == ScooterPlatform.ECU_777) {
+            return MR0R;
+        } else if (platform == ScooterPlatform.ECU_129) {
+            return MR7_5B;
+        }
+
+        return null;
+    }
+
+    /**
+     * There is no BCU firmware yet. Adding one also needs a BCU threshold in getLowestVersion.
+     */
     public Firmware getBCUFirmware(VersionCode ver) {
         return null;
     }
 
     /**
      * Only versions passing the MR7_5B threshold map to Mr7_5BFirmware; all others return null.
+     * getLowestVersion has to return the same threshold for this platform.
      */
     public Firmware getECU129Firmware(VersionCode ver) {
         if (ver.isMoreThen(MR7_5B)) {
@@ -81,7 +131,7 @@
     /**
      * The highest threshold is tried first and the first match wins. For example, a version that
      * passes the 1.1.0 check but not the 1.3.0 one returns Mr0_5RFirmware, and one failing the
-     * 1.0.0 check returns null.
+     * 1.0.0 check returns null. getLowestVersion has to return the threshold of the last step.
      */
     public Firmware getECU777Firmware(VersionCode ver) {
         if (ver.isMoreThen(MR1R)) {
